A quick-photo draft keeps its photo paths as JSON array text in the images column. Today the only way to change that list is to parse it out with getImages(String), rebuild the whole list and write it back. Adding one photo, dropping one the user deleted, or just asking how many photos a draft holds is clumsy, and a null column needs special handling every time. Drafts should support adding, removing and clearing single photos and counting them. The stored text must stay a plain JSON array of strings so saved drafts still load.

The draft row stores its photos in one String field, images, mapped to the images column. setImages(List) runs the list through Gson and stores JSON array text such as ["a.jpg","b.jpg"]. getImages(String) ignores its argument, parses that text back into a List<String>, logs it under the tag "asd" and returns it. setImages(String) stores whatever text it gets. Nothing else writes the field, so the list can only be replaced as a whole.

That is awkward for a photo draft, where photos come and go one at a time. The user takes a picture and it should be appended. The user discards one and it should disappear. The screen wants to know whether any photos exist before it shows a preview. Each of these currently means calling getImages(""), checking for null, copying the result, changing it and calling setImages(List). Every caller has to repeat that, and the null case is easy to miss. A null column (and the text "null", which setImages(List) writes for a null list) parses to null, so a naive caller that calls add on the result fails.

The draft screen already reads the list with allurl = getImages(""). That call must keep returning exactly what it returns now: null for a null column, the parsed list otherwise, and the same log line.

I also want to tidy the existing pair. setImages(List) serializes twice and throws the first result away in an unused local. getImages(String) parses the column twice, once inside the log message and once for the return. I plan a single private parse helper that uses a shared element type, built once as a static TypeToken type. getImages(String) then parses once, logs that same list and returns it.

The log text stays byte for byte the same, because it is the same prefix followed by the list's toString. setImages(List) keeps its exact output, including "[]" for an empty list and "null" for a null one. I have to rewrite the Javadoc of getImages(String), since it currently says the text is parsed twice.

The new editing methods all work on an editable copy of the stored list, produced by a private reader. When the column is null, the reader returns a fresh empty ArrayList. Otherwise it returns a new ArrayList copied from the parsed list, so a draft with no photos yet can be edited without a null check. Every change is written back through setImages(List). That keeps the column in the format that already exists on disk and that getImages(String) expects. No new column is needed and no stored format changes. A draft saved before this change edits normally, and one saved after it still loads in any code that only knows getImages(String).

I considered making the images field itself hold a list and serializing it only on save. The table layer maps the String field directly, and other code reads the raw text through getImages(). Changing the field type would mean changing how the row is stored, so the text stays the single source of truth and each edit goes through it.

addImage(String) appends one path and returns whether the list changed. It skips a null or empty path and a path the list already holds. The list feeds an upload, and sending the same photo twice, or an empty entry, is never wanted. The duplicate check also makes removal by path well defined. addImages(List) applies the same rule to each entry in order and returns how many it added. A null argument adds nothing, and the column is written once, only when something was actually added.

removeImage(String) takes out every occurrence of the path. Text written by older code through setImages(String) or setImages(List) might contain repeats, and removing by path should leave none behind. It returns whether anything was removed and writes only in that case. removeImageAt(int) follows ArrayList.remove(int). It returns the removed path, and an index outside the list throws IndexOutOfBoundsException before anything is written, so the column stays as it was. clearImages() stores an empty list, which puts "[]" in the column, so getImages(String) afterwards returns an empty list rather than null. getImageCount() and hasImages() read through the same copy, so a null column counts as zero photos.

Malformed text is the remaining edge case. If setImages(String) was given something that is not a JSON array of strings, getImages(String) already throws Gson's syntax exception. The add and remove methods parse the same way and throw the same way. I prefer that to silently replacing unreadable text with an empty list, which would quietly lose whatever the column held. The comments on the images field and on setImages(String) should say that the editing methods depend on the same format.

Here is an example. Suppose the column holds ["a.jpg","b.jpg"]. Today, adding c.jpg takes a parse, an add and a setImages call in the caller. With the new methods, addImage("c.jpg") returns true and the column becomes ["a.jpg","b.jpg","c.jpg"]. addImage("a.jpg") then returns false and leaves it unchanged. removeImage("a.jpg") returns true and leaves ["b.jpg","c.jpg"], and getImageCount() gives 2.

A second example starts from a fresh draft whose images column is null. getImages("") returns null, as it does today. hasImages() is false and getImageCount() is 0. addImages of a list holding "x.jpg", "" and "x.jpg" adds one path, returns 1 and stores ["x.jpg"]. clearImages() then stores "[]", and getImages("") returns an empty list.

Beyond the methods themselves, the class header comment needs a sentence about in-place editing, and the imports need java.lang.reflect.Type for the shared element type and java.util.ArrayList for the copies. The static type constant has no @Column annotation, so the table layer should ignore it like the other unannotated fields. That is probably how xUtils treats static fields as well.

A test should pin down several things. getImages(String) must return null for a null column and the parsed list otherwise. setImages(List) must still produce "null" and "[]" for a null and an empty list. addImage must skip null, empty and duplicate paths and report that correctly. removeImage must drop every repeat of a path. removeImageAt must throw on a bad index and leave the text untouched. clearImages must leave "[]". Finally, text written by the editing methods must round-trip through getImages(String) into the same list.

@@ -2,7 +2,9 @@
  * Local table row for one special-inspection quick-photo draft, mapped by xUtils annotations so
  * each @Column field becomes a column of specialQuickTakePhotoDBBeanNew. Images go in through
  * setImages(List), which stores them as Gson JSON array text, and come back through
- * getImages(String), which parses that text into a List. Fields without @Column live only on the
+ * getImages(String), which parses that text into a List. Single photos can be added to or taken
+ * out of a draft in place through addImage, addImages, removeImage, removeImageAt and clearImages,
+ * which keep that same JSON array text. Fields without @Column live only on the
  * object and are not written to the table, so a row read back carries only the annotated values.
  */
 package com.garrolor.safe.model;
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -22,6 +26,12 @@
  */
 @Table(name = "specialQuickTakePhotoDBBeanNew")
 public class SpecialQuickTakePhotoDBBeanNew {
+    /**
+     * Element type used whenever the images column is turned back into a list.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     /**
      * Primary key column marked with isId = true; the table layer tells rows apart by this int
      * value.
@@ -48,8 +58,9 @@
     @Column(name = "remark")
     private String remark;// remark
     /**
-     * Holds the JSON array text written by setImages(List); setImages(String) skips that
-     * conversion and stores whatever text it is given.
+     * Holds the JSON array text written by setImages(List), which the add, remove and clear
+     * methods also go through; setImages(String) skips that conversion and stores whatever text
+     * it is given.
      */
     @Column(name = "images")
     private String images;//images 图片的字符串
@@ -113,22 +124,44 @@
      * stores that; an empty list gives "[]" and a null list gives "null".
      */
     public void setImages(List<String> imagelist) {
-        Gson gson = new Gson();
-        String json = gson.toJson(imagelist);
-        this.images = gson.toJson(imagelist);
-    }
-
-    /**
-     * The argument is not read; the result comes from the stored images text, parsed once for an
-     * error-level log under tag "asd" and again for the return value, and a null column yields
-     * null.
+        this.images = new Gson().toJson(imagelist);
+    }
+
+    /**
+     * The argument is not read; the result comes from the stored images text, parsed once, written
+     * to an error-level log under tag "asd" and returned, and a null column yields null.
      */
     public List<String> getImages(String json) {
-        Gson gson = new Gson();
-        Log.e("asd", "专检快拍本地数据库表获得的数据:" + gson.fromJson(this.images, new TypeToken<List<String>>() {
-        }.getType()));
-        return gson.fromJson(this.images, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list = parseImages();
+        Log.e("asd", "专检快拍本地数据库表获得的数据:" + list);
+        return list;
+    }
+
+    /**
+     * Parses the stored images text; a null column gives null.
+     */
+    private List<String> parseImages() {
+        return new Gson().fromJson(this.images, IMAGE_LIST_TYPE);
+    }
+
+    /**
+     * Editable copy of the stored list; a null column gives an empty list, while text that is not
+     * a JSON array of strings throws just as getImages(String) does.
+     */
+    private List<String> readImageList() {
+        List<String> list = parseImages();
+        return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+    }
+
+    /**
+     * Appends the path unless it is null, empty or already in the list; returns whether it was
+     * appended.
+     */
+    private boolean appendImage(List<String> list, String path) {
+        if (path == null || path.length() == 0 || list.contains(path)) {
+            return false;
+        }
+        return list.add(path);
     }
 
     /**
@@ -288,10 +321,90 @@
 
     /**
      * Stores the text as is, without Gson; it must already be a JSON array of strings for
-     * getImages(String) to parse it.
+     * getImages(String) to parse it and for the add and remove methods to edit it.
      */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Adds one photo path to the end of the stored list. A null or empty path, or one the list
+     * already holds, is left out so the same photo is not sent twice; returns whether the list
+     * changed. A null images column counts as an empty list.
+     */
+    public boolean addImage(String path) {
+        List<String> list = readImageList();
+        if (!appendImage(list, path)) {
+            return false;
+        }
+        setImages(list);
+        return true;
+    }
+
+    /**
+     * Adds every path of the given list in order under the same rules as addImage and returns how
+     * many were added; a null list adds nothing. The column is written only when something was
+     * added.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        List<String> list = readImageList();
+        int added = 0;
+        for (String path : paths) {
+            if (appendImage(list, path)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            setImages(list);
+        }
+        return added;
+    }
+
+    /**
+     * Takes every occurrence of the path out of the stored list and returns whether any was found.
+     */
+    public boolean removeImage(String path) {
+        List<String> list = readImageList();
+        boolean removed = false;
+        while (list.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setImages(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the photo at the given position and returns its path; an index outside the list
+     * throws IndexOutOfBoundsException and leaves the column as it was.
+     */
+    public String removeImageAt(int index) {
+        List<String> list = readImageList();
+        String removed = list.remove(index);
+        setImages(list);
+        return removed;
+    }
+
+    /**
+     * Empties the list; the column then holds "[]", so getImages(String) returns an empty list.
+     */
+    public void clearImages() {
+        setImages(new ArrayList<String>());
+    }
+
+    /**
+     * Number of stored photo paths; a null column counts as zero.
+     */
+    public int getImageCount() {
+        return readImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public int getLevel() {
